When any delta registration fails while the class loads, DeltaRegistries becomes permanently unusable. Later accesses only say the class could not be initialized, and on older JVMs they do not give the cause. The original failure should be recorded as an error when it happens.

All registrations sit directly in the static initializer. If one of them throws a RuntimeException, the first access to any registry gets an ExceptionInInitializerError. That can be a lookup in SessionActionsPacket, TimedAction or one of the tests. Every later access gets a NoClassDefFoundError saying the class could not be initialized, and older JDKs drop the original cause from it. A registration can throw if register probably rejects a duplicate id, or if a delta class fails to link. In a long-running process the first error is easily lost, and what remains only points at DeltaRegistries, not at the failing registration.

I want to record the failure, with its stack trace, at the moment it happens. Then I rethrow the same exception so the JVM's behaviour and the exceptions callers see stay exactly as they are. I do not wrap it in an IllegalStateException, because that would change the cause chain, and nothing asks for that. I also do not put a try block around the existing lines in place. That would mean re-indenting every register call. Instead I move the registration body into a private registerAll method, and the static block only calls it inside a try. The register lines, their ids and their order stay untouched, so the stored ID-to-class mapping cannot shift. For the record I use System.Logger from the standard library, so no logging dependency is assumed.

The catch covers RuntimeException and LinkageError. The first covers register rejecting its arguments. The second covers a delta class that cannot be loaded, such as NoClassDefFoundError. Both are unchecked, so `throw e` compiles without declaring anything. The logger field has to be declared before the static block. It sits after the private constructor, ahead of the registries, so it is initialised by the time registerAll could fail.

Take two example accesses. With a clean registration set, nothing changes: playerDeltas still maps 0 to NamedSequenceEntry, and nothing is logged. If a registration throws a RuntimeException, the caller today gets ExceptionInInitializerError once and then bare NoClassDefFoundError. With the new lines, the caller gets the same two exceptions, and an ERROR record carrying the original exception is written first. A test should confirm that ids such as 99 still fail to read with IOException, and that round trips through each registry still work.

@@ -13,6 +13,9 @@
 public final class DeltaRegistries {
 	private DeltaRegistries() {}
 
+	// Declared before the registries so it is ready if the static block below fails.
+	private static final System.Logger log = System.getLogger(DeltaRegistries.class.getName());
+
 	/**
 	 * Each registry starts empty and is filled only below. The package-private DeltaRegistry
 	 * constructor keeps other packages from creating more registries.
@@ -24,6 +27,17 @@
 	public static final DeltaRegistry historyDeltas = new DeltaRegistry();
 	
 	static {
+		try {
+			registerAll();
+		} catch (RuntimeException | LinkageError e) {
+			// A failure here leaves the class unusable, and later accesses only report that it could
+			// not be initialized, so record the original cause while it is still at hand.
+			log.log(System.Logger.Level.ERROR, "Failed to register deltas; DeltaRegistries cannot be used", e);
+			throw e;
+		}
+	}
+
+	private static void registerAll() {
 		//Player deltas
 		playerDeltas.register(0, NamedSequenceEntry.class, NamedSequenceEntry::new);
 		// The ID is what gets written in place of the class, so renumbering an existing entry
